Today the only way to ask about a shard is to request its DAO, and on a cache miss that runs the upgrade SQL for the shard table. Code that only wants to know whether a shard has ever been created therefore ends up creating an empty table just by asking.

Callers should be able to find out whether the table for a given shard value exists in the database, by DAO type, without creating or upgrading anything. The same rules must apply as when requesting a DAO: non-sharding tables are still rejected. Requesting a DAO must behave exactly as before.

The public entry point here is `table()`. It derives the shard's table name, looks in `_daoCache`, and on a miss builds the DAO. As the class comment says, building one runs the upgrade SQL for the shard table in a transaction. That suits a caller that is about to read or write rows, but it means there is no neutral question to ask. Wanting to know whether shard "42" of `msg` has ever been used leads to `table("42")`, and for a new shard that leaves an empty `msg_42` behind.

The cost grows with the way shards are used. If the shard value is something like a conversation id, a screen that checks many ids for local data would leave one empty table per id, plus whatever indices the upgrade statements include. It would also push useful DAOs out of the cache, which holds 64 entries. The need is a query that is purely a read, so I add `hasTable()`, which returns a Boolean and touches neither the upgrade path nor the cache.

The first thing both functions need is the same name. The present lines build a `MutableTableInfo` from `_meta.tableAndDao`, require `sharding`, and append an underscore and the shard value to `nameInDb`. If `hasTable()` repeated those steps, the two copies could drift apart, and an existence check against a slightly different name would answer false without any error. I move the steps into a private `shardTableInfo()` that both functions call. The order stays the same: the `!!` on the lookup comes first, then the `require`, then the suffix. An unknown DAO or a table that is not marked as sharding therefore fails in `table()` exactly as it does now, and in `hasTable()` the same way.

The cache suggests a shortcut: if `_daoCache` has an entry for the name, return true. I decide against it. A missing entry proves nothing, because an evicted shard still has its table, so the database query is needed anyway. A present entry is not solid proof either. If a DAO is first requested inside an outer transaction that is later rolled back, the table creation is probably undone while the DAO stays cached. Asking the database every time gives one source of truth, at the price of a small read.

The other tempting route is to call the upgrade check and see whether it yields statements. That answers a different question, because a table that exists with an older schema also needs statements. SQLite already keeps the answer in `sqlite_master`, so I select from it where `type` is 'table' and `name` matches the shard name. The name goes in as a bind argument, so a shard value that contains a quote is still compared as plain text. `moveToFirst()` on the result is the whole answer, and `use` closes the cursor even if the read throws.

Letter case needs care. SQLite treats table names as case-insensitive for ASCII letters, but a plain `=` on the `name` column compares text exactly. Without further care, a table created as `msg_AB` would be reported missing for shard value "ab", although any SQL against `msg_ab` would reach it. Adding `COLLATE NOCASE` makes the comparison follow the rule SQLite itself uses for identifiers. I use equality rather than `LIKE`, because the underscore in every shard name is a wildcard there, and `msgX42` would match `msg_42`.

Take a database that holds `msg` and `msg_42`, with the DAO for `msg` marked as sharding. Today the only question possible for value "7" is `table("7")`, which resolves `msg_7`, misses the cache and goes on to build the shard. With the new function, `hasTable("7")` resolves the same `msg_7`, finds no row and returns false, and the database still holds only the two tables. `hasTable("42")` finds the row for `msg_42` and returns true, whether or not its DAO is cached.

I do not take the cache lock in `hasTable()`. The result describes one moment, and another thread may create the shard right after a false answer, so a lock would not make it hold any longer. A caller that goes on to call `table()` is safe either way, since that still creates the shard when needed. The function does read from disk, and because it goes through `openHelper` directly, callers should keep it off the main thread.

For convenience I mirror the existing pair of overloads. `table()` has a reified form that takes only the shard value, so `hasTable()` gets one too. It is simpler than its counterpart, because no DAO is constructed and Room's generated implementation class is not needed. The explicit form is public, which the inline function requires, while `shardTableInfo()` can stay private because only the explicit functions call it.

A test with an in-memory database should check that an unused shard gives false and that a second call still gives false, which shows that asking creates nothing. It should then request the DAO and expect true, try the same value in different letter case and expect true, and expect IllegalArgumentException for a DAO whose table is not sharding. One more case should request more than 64 shards and confirm that the first still reports true after its DAO has left the cache.

@@ -4,7 +4,8 @@
  * cached DAO for that name or, on a miss, builds one under a lock on the cache. Building one runs
  * the upgrade SQL for the shard table in a transaction, then constructs the DAO implementation
  * over a ShardTable that rewrites SQL to the shard name. The reified overload finds Room's
- * generated implementation class for the caller.
+ * generated implementation class for the caller. hasTable() only asks the database whether a shard
+ * table exists; it never creates or upgrades one.
  */
 package com.jaltabex.lxy.storage.room
 
@@ -23,15 +24,25 @@
      */
     private val _daoCache = LruCache<String, BaseDao>(64)
 
+    /**
+     * Resolves the table info of one shard; its nameInDb already carries the shard suffix.
+     */
+    private fun <T_DAO : BaseDao> shardTableInfo(shardValue: String, daoClazz: KClass<T_DAO>) =
+        MutableTableInfo(_meta.tableAndDao.teg(daoClazz)!!).apply {
+            // Only tables marked as sharding may be split this way; any other table fails here with
+            // IllegalArgumentException.
+            require(sharding)
+            // For example, "msg" with shard value "42" becomes "msg_42", while annotation.nameInDb
+            // still holds "msg" as the name ShardTable replaces.
+            nameInDb += "_${shardValue}"
+        }
+
+    /**
+     * Returns the DAO of one shard, creating the shard table first if it is missing. Use hasTable()
+     * to find out whether a shard exists without creating it.
+     */
     fun <T_DAO : BaseDao> table(shardValue: String, daoClazz: KClass<T_DAO>, daoImpClazz: KClass<T_DAO>): T_DAO {
-        val tableInfo = MutableTableInfo(_meta.tableAndDao.teg(daoClazz)!!)
-
-        // Only tables marked as sharding may be split this way; any other table fails here with
-        // IllegalArgumentException.
-        require(tableInfo.sharding)
-        // For example, "msg" with shard value "42" becomes "msg_42", while annotation.nameInDb
-        // still holds "msg" as the name ShardTable replaces.
-        tableInfo.nameInDb += "_${shardValue}"
+        val tableInfo = shardTableInfo(shardValue, daoClazz)
 
         // Lock-free fast path for shards whose DAO is already cached.
         var impl: BaseDao? = _daoCache[tableInfo.nameInDb]
@@ -81,10 +92,29 @@
         return impl as T_DAO
     }
 
+    /**
+     * Tells whether the table of one shard exists right now. Reads from disk, and never creates or
+     * upgrades the table.
+     */
+    fun <T_DAO : BaseDao> hasTable(shardValue: String, daoClazz: KClass<T_DAO>): Boolean {
+        val tableInfo = shardTableInfo(shardValue, daoClazz)
+        // The DAO cache is not consulted: an evicted shard still has its table. NOCASE matches the
+        // way SQLite itself compares table names.
+        return _regular.db.openHelper.writableDatabase.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(tableInfo.nameInDb)
+        ).use { it.moveToFirst() }
+    }
+
     inline fun <reified T_DAO : BaseDao> table(shardValue: String): T_DAO {
         // Resolves Room's generated DAO class from the interface type and ROOM_DB_IMPL_SUFFIX,
         // then delegates to the explicit overload.
         val daoImplClazz = RoomUtil.getGeneratedImplementationType<T_DAO, T_DAO>(T_DAO::class.java, ROOM_DB_IMPL_SUFFIX)
         return table(shardValue, T_DAO::class, daoImplClazz.kotlin) as T_DAO
     }
+
+    inline fun <reified T_DAO : BaseDao> hasTable(shardValue: String): Boolean {
+        // No DAO is built here, so Room's generated class is not needed.
+        return hasTable(shardValue, T_DAO::class)
+    }
 }
